The ExtractionRulesPanel test application always shows the panel in one fixed look: the COLORED theme with a red base color, both hard-coded in start(). To check the panel under another theme, with another base color, or with no theme at all, the source has to be changed and rebuilt each time. The application also ignores its command-line arguments.

The launcher should accept command-line options that choose the theme and its base color, or turn theming off. It should print a short usage text on request or on bad input. With no options it must look exactly as it does today.

The test application starts in main, which hands its arguments straight to launch inside invokeAndWait. Nothing ever reads them. The interesting part is at the end of start(): after the dialog is shown it calls Theme.COLORED.create(), sets Color.RED as the base color on the resulting GuiTheme, and passes it to extractionRulesPanel.applyTheme. So this harness only ever shows one combination. The panel has an applyTheme method, so theme handling is clearly part of what it is meant to exercise. A manual test harness that can check only one theme is a real gap. The usual workaround is to edit the two constants and recompile.

I want a few simple options: one that picks a theme by name, one that picks the base color, one that skips applyTheme entirely so the panel shows in the plain system look and feel, and a help option. With no arguments the defaults must reproduce today's behaviour exactly: COLORED, red, theme applied.

Where to parse the arguments is the first decision. The framework's Application has its own initialize hook that receives the launch arguments. I prefer to parse them in main, before anything else happens. There are three reasons. A bad option should stop the program before the system properties are set and the framework is launched. Printing help should not start a Swing application that then needs a System.exit. And main already owns args, which it passes on unchanged to launch, so the framework sees the same array it sees today. The parsed choices go into three static fields: the selected Theme, the selected base Color, and whether theming is enabled. start() is already static and reads only static helpers, so static fields fit the existing shape of the class.

For the theme name I loop over Theme.values() and compare name() case-insensitively. Theme is used as Theme.COLORED.create(), so it is probably an enum, and values() and name() give me the list of valid names for free. I could also use them in the usage text without keeping a second list by hand. I could call Theme.valueOf directly, but it is case-sensitive and its exception message is not friendly. A loop that throws IllegalArgumentException with a message like "Unknown theme: x" is clearer. Trimming the value is cheap and forgives stray spaces in quoted arguments.

For the color I use Color.decode. It accepts the forms people actually type on a command line: "#0000FF", "0x0000FF", and plain decimal integers. It throws NumberFormatException for anything else, for example "red". I catch that and rethrow it as IllegalArgumentException with the original value in the message, so main only has to handle one exception type. I am deliberately not adding named colors. That would mean either reflection over the Color constants or a hand-made map, which is more than a test harness needs.

The options use the form --theme=NAME and --base-color=VALUE rather than separate tokens. That keeps parsing to a single pass with startsWith and substring, with no look-ahead and no "missing value" case. If an option is repeated, the last one wins, which is the usual convention and falls out of the loop for free. Any argument the loop does not recognise is rejected rather than silently ignored. Silently ignoring a typo like --theem=DARK would show the default theme and mislead the person testing, which is exactly the kind of confusion this change is meant to remove.

One combination needs a decision: --no-theme together with --theme or --base-color. Either the later options are quietly ignored, or the combination is reported as a conflict. I report it. Someone passing both has probably misunderstood something, and since the options otherwise behave as "last wins", silently dropping half of them would be surprising. To detect it I track two local flags, whether a theme and whether a base color was given, and check them after the loop. The check sits after the loop, so the order of the options does not matter.

Error handling in main follows the spirit of the rest of the class. The startup code turns look-and-feel failures into a RuntimeException, but for user input a stack trace is unhelpful. So main catches IllegalArgumentException, prints the message and the usage text to System.err, and exits with status 1. --help prints the usage to System.out and returns normally without launching anything. parseOptions reports this by returning false. A printUsage helper that takes a PrintStream serves both paths, which is why java.io.PrintStream has to be imported. The list of theme names is built with Arrays.stream and Collectors.joining. Both are already imported for the existing sample-data code.

In start() the only change is to guard the three theming lines with the enabled flag and to use the selected theme and color in place of Theme.COLORED and Color.RED. The rest of start() keeps its order: building the panel, the sample targets, the dialog, the OK button, the bounds and making it visible. The theme is still applied after setVisible, as now. startup() and the encoded string table in the static initializer stay untouched.

Two examples make the behaviour concrete. With no arguments, parseOptions sees an empty array. The loop does nothing, themeEnabled stays true, selectedTheme stays Theme.COLORED and selectedBaseColor stays Color.RED, so start() applies COLORED with red, exactly as it does today. With the arguments --theme=colored and --base-color=#0000FF, the theme lookup matches COLORED despite the lower case. Color.decode returns a color with red 0, green 0 and blue 255, and start() applies COLORED with a blue base. With --base-color=red, Color.decode throws. The user sees "Invalid base color: red" followed by the usage text on stderr, the exit status is 1, and no window opens.

A few more edge cases. An empty value, as in --theme=, matches no theme name and is reported as unknown. For --base-color=, Color.decode on an empty string throws NumberFormatException, so that is reported as an invalid color. A lone --theme without the equals sign does not match the startsWith check, because the prefix includes the equals sign, so it is rejected as an unknown option rather than treated as an empty name. A decimal color such as 255 is accepted and means pure blue. That follows Color.decode's rules and is documented by pointing to that method in the class comment.

The class comment currently says only that this is a test application for ExtractionRulesPanel. I extend it with the list of supported options and their defaults, so anyone opening the file learns how to use them. The usage text carries the same information at run time. I keep the option strings in constants so the parser, the conflict message and the usage text cannot drift apart.

This is a manual harness, not an automated test, so nothing asserts on it. If the parsing were ever moved into a unit test, the things to pin down are these. No arguments must give COLORED, red and theming enabled. Names must match case-insensitively and "last wins" must hold. Malformed colors and unknown themes or options must be rejected. --no-theme combined with either theme option must be rejected. --help must return false without touching the selected values.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,10 +35,38 @@
 
 /**
  * A test application for ExtractionRulesPanel
+ * <p>
+ * Supported command line options:
+ * <ul>
+ * <li>{@code --theme=<name>} selects the theme applied to the panel, case-insensitive (default COLORED)</li>
+ * <li>{@code --base-color=<color>} sets the base color of that theme, in any form accepted by
+ * {@link Color#decode(String)} such as {@code #FF0000} (default red)</li>
+ * <li>{@code --no-theme} shows the panel without applying any theme</li>
+ * <li>{@code --help} prints the usage and exits</li>
+ * </ul>
  */
 class ExtractionRulesPanelTest extends Application {
 
+    private static final String THEME_OPTION = "--theme=";
+    private static final String BASE_COLOR_OPTION = "--base-color=";
+    private static final String NO_THEME_OPTION = "--no-theme";
+    private static final String HELP_OPTION = "--help";
+
+    private static Theme selectedTheme = Theme.COLORED;
+    private static Color selectedBaseColor = Color.RED;
+    private static boolean themeEnabled = true;
+
     public static void main(String[] args) throws Exception {
+        try {
+            if (!parseOptions(args)) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +98,11 @@
         dialog.getRootPane().setDefaultButton(okButton);
         dialog.setBounds(300, 100, 700, 700);
         dialog.setVisible(true);
-        GuiTheme theme = Theme.COLORED.create();
-        theme.setBaseColor(Color.RED);
-        extractionRulesPanel.applyTheme(theme);
+        if (themeEnabled) {
+            GuiTheme theme = selectedTheme.create();
+            theme.setBaseColor(selectedBaseColor);
+            extractionRulesPanel.applyTheme(theme);
+        }
     }
 
     private static List<Field> getSampleFields() {
@@ -103,6 +134,68 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the command line options into the static theme settings.
+     *
+     * @return false if only the usage was requested and the application should not start
+     * @throws IllegalArgumentException if an option is unknown, malformed or conflicting
+     */
+    private static boolean parseOptions(String[] args) {
+        boolean themeGiven = false;
+        boolean baseColorGiven = false;
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                printUsage(System.out);
+                return false;
+            } else if (NO_THEME_OPTION.equals(arg)) {
+                themeEnabled = false;
+            } else if (arg.startsWith(THEME_OPTION)) {
+                selectedTheme = parseTheme(arg.substring(THEME_OPTION.length()));
+                themeGiven = true;
+            } else if (arg.startsWith(BASE_COLOR_OPTION)) {
+                selectedBaseColor = parseColor(arg.substring(BASE_COLOR_OPTION.length()));
+                baseColorGiven = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        if (!themeEnabled && (themeGiven || baseColorGiven)) {
+            throw new IllegalArgumentException(NO_THEME_OPTION + " cannot be combined with "
+                    + THEME_OPTION + " or " + BASE_COLOR_OPTION);
+        }
+        return true;
+    }
+
+    private static Theme parseTheme(String value) {
+        String name = value.trim();
+        for (Theme theme : Theme.values()) {
+            if (theme.name().equalsIgnoreCase(name)) {
+                return theme;
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme: " + value);
+    }
+
+    private static Color parseColor(String value) {
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid base color: " + value, e);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        String themeNames = Arrays.stream(Theme.values())
+                .map(Theme::name)
+                .collect(Collectors.joining(", "));
+        out.println("Usage: ExtractionRulesPanelTest [options]");
+        out.println("  " + THEME_OPTION + "<name>        theme to apply, one of: " + themeNames
+                + " (default " + Theme.COLORED.name() + ")");
+        out.println("  " + BASE_COLOR_OPTION + "<color>  base color of the theme, e.g. #FF0000 (default red)");
+        out.println("  " + NO_THEME_OPTION + "            show the panel without applying a theme");
+        out.println("  " + HELP_OPTION + "                print this help and exit");
+    }
+
     private static final String[] panelStrings;
 
     // Decodes the string table of this class
